The two header lines of the PIN-change screen are looked up in bind by the same block written out twice, differing only in the view id. The id is typed twice per block, so the lookup and the error can drift apart. State that rule once, with bind behaving as before.

Today bind fetches headerText and headerSecondText with two blocks of identical shape: find the child, cast it to TextView, compare with null, throw a NullPointerException naming the resource. Each block mentions its id once for the lookup and again for the message. Nothing ties those two mentions together, so a copied block with only one of them changed would still compile and would report the wrong view as missing.

I want one private static method that takes the root and an id, and uses that id for both the search and the message. The two header fields then become one call each. I keep it specific to the header pair, because these two share a type, a purpose and a position. The forgot_pin_layout check just above builds its message from an id in a similar way, but I leave it alone; a generic version for every view type would be a wider change than this duplication needs. I also keep the explicit TextView cast, so the types stay as plain as they are now.

Order matters, since the first miss decides which error surfaces. The calls stay in the same sequence, header_text before header_text2, and both still run before the pin pad is handled. With a tree that has header_text but lacks header_text2, the present lines throw "Missing required view with ID: " followed by the resource name of header_text2; the new lines throw the same type and text. If both are absent, header_text is named in either case. If header_text exists but is not a TextView, the cast fails with ClassCastException before and after. The only difference is one extra frame in the stack trace.

ChangePinFragment calls bind with its view and keeps the result, and neither the signature nor the returned type moves, so it needs no change. A test should pin down that each header missing on its own is named in the message, that header_text wins when both are missing, and that a complete tree puts each view in its own field.

@@ -62,17 +62,8 @@
                     + rootView.getResources().getResourceName(R.id.forgot_pin_layout));
         }
 
-        TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_text);
-        if (headerText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.header_text));
-        }
-
-        TextView headerSecondText = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_text2);
-        if (headerSecondText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.header_text2));
-        }
+        TextView headerText = requireHeaderText(rootView, R.id.header_text);
+        TextView headerSecondText = requireHeaderText(rootView, R.id.header_text2);
 
         // Fetched untyped because it is not stored; its only use is as the root for the nested
         // binding below.
@@ -109,4 +100,15 @@
                 (LinearLayout) rootView, forgotPinLayout, headerText, headerSecondText,
                 pinPad, resetPin, subText, pinEntry);
     }
+
+    // Looks up one header line; the same id drives both the search and the error message.
+    @NonNull
+    private static TextView requireHeaderText(@NonNull View rootView, int id) {
+        TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (header == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return header;
+    }
 }
